When the product list is narrowed by a search term, the rows give no hint of why they match: merchant name and product name are drawn as plain text, so a reviewer has to reread every row to find the term.

Let the screen that owns the list tell it the current search term, and have every occurrence in the merchant name and the product name stand out in colour, ignoring letter case. Changing or clearing the term should refresh the rows already on screen. A list that is never given a term must look exactly as it does today.

Each row passes `item.getMerchantName()` and `item.getName()` straight to `setText`, so both names always come out in a single colour. The adapter receives a context, a list and a tab value when it is built, and none of those says what the user is looking for. The rows therefore have nothing they could mark, even if the owning screen knows the term.

The term changes while the list is alive, so it does not belong in the constructor beside `tabValue`, which is fixed for the adapter's lifetime. A setter, `setKeyword`, fits better. It also leaves the constructor alone, which matters because the product check fragment builds the adapter with a context, a null list and a tab value, and that call has to keep working unchanged. Whether that fragment already has a search box to wire up still has to be checked; until something calls the setter, the keyword stays empty and the feature is inert.

The setter turns null into an empty string and trims the rest, because a term typed by hand easily ends in a space, and an invisible space would stop an otherwise good match. It then calls `notifyDataSetChanged`, since any bound row may gain or lose its marks. A narrower refresh would mean working out which rows contain the old or the new term, which is more work than rebinding the few rows on screen. As usual for adapter notifications, it should be called on the main thread and not during a layout pass.

For the marking itself I prefer a `SpannableString` with a `ForegroundColorSpan` per match over building HTML. Names come from merchants and may contain characters such as `<` or `&`, which HTML would interpret, whereas spans leave the text exactly as it is. For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the original name. A regular expression would work too, but the keyword would need quoting and it brings nothing extra here.

Take the keyword `cafe` and the product name `Cafe Latte 双人cafe券`. Today the name is drawn plain whatever the user searched for. With the keyword set, the scan finds a match at index 0 and colours 0 to 4, goes on from 4, finds the next match at 13 and colours 13 to 17. The characters and their original case stay as they are; only the colour differs. With no keyword, the same name goes to `setText` as the untouched string, just as it does now.

Some edges are worth settling. A null or empty name is returned as it came, so `setText` receives what it receives today. A keyword longer than the name never enters the loop, and the name shows without marks. After a match the scan jumps past it, so `aa` in `aaa` gives one span over the first two characters rather than two overlapping ones. Each match needs its own span object, because setting the same span a second time on one text moves it instead of adding another.

Only the merchant name and the product name take part. The state label between them comes from `getCheckStateName`, and the listing time is a formatted date; colouring fragments of those would be misleading, as they are not what someone types a name to find. Recycled rows need no extra care, because both names are set afresh on every bind and old spans disappear along with the old text.

A test should pin the two span ranges of the example above, a keyword in a different case from the name, the `aaa` case, and a keyword with surrounding spaces. It should also check that a null name passes through, and that setting null after a real keyword brings back plain names. The most important check is the quiet one: with no keyword ever set, both views get the bean's own strings.

@@ -10,7 +10,10 @@
 package com.zalretro.workbench.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,11 +46,28 @@
      */
     private SimpleDateFormat mDataOriginalFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private SimpleDateFormat mDataShowFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Text colour of the parts of a name that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Current search keyword, never null. While it is empty the names are shown as plain text.
+     */
+    private String mKeyword = "";
 
     public WbLifeProductListAdapter(Context context, List<WbLifeProductListBean> items, String tabValue) {
         super(R.layout.work_bench_item_product_check, items);
         this.context = context;
         this.tabValue = tabValue;
+    }
+
+    /**
+     * 设置搜索关键字，商户名称和商品名称中匹配的部分高亮显示，传空则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // Any bound row may gain or lose a highlight, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +82,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        helper.setText(R.id.merchant_name_tv, item.getMerchantName())
+        helper.setText(R.id.merchant_name_tv, highlightKeyword(item.getMerchantName()))
                 .setText(R.id.verify_status_tv, getCheckStateName(item.getState()))
-                .setText(R.id.product_name_tv, item.getName())
+                .setText(R.id.product_name_tv, highlightKeyword(item.getName()))
                 .setText(R.id.shelves_datetime_tv, putawayDate);
 
         //商品类型图标
@@ -198,6 +218,29 @@
     }
 
     /**
+     * 高亮文本中所有匹配关键字的部分（不区分大小写），没有关键字时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Every match needs its own span; setting one span twice would only move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 状态	 2-审核中、3-已上架、4-未通过、5-已下架、6-已删除，其余为空
      */
     private String getCheckStateName(String checkState) {
